On the share screen, the result of an earlier share can unlock the buttons while a newer share is still under way. If someone comes back to the screen, starts another share, and the first platform then reports late, the repeat-tap protection drops and a further tap launches a second share on top of the pending one. Only the share that currently holds the buttons should be able to unlock them when its result arrives. Late results should still show their usual message, and returning to the screen should still unlock everything.

The screen protects itself against repeated taps with one boolean, shareInProgress, which every accepted tap sets and all three click listeners read. The field comment states the contract: each exit path of a share has to clear it, or later taps are ignored until onResume. That covers the danger of the flag staying set for too long. It says nothing about the opposite danger, the flag being cleared too early, and that is the gap I want to close.

Each of the three targets currently builds its own anonymous PlatformActionListener. All three do the same thing: onError, onComplete and onCancel show a toast and then set shareInProgress to false. None of them asks whether the share it belongs to is still the one that set the flag. Since the boolean carries no identity, any callback from any share releases whatever share happens to be holding it.

That would be harmless if shares could never overlap, but onResume makes overlap possible. It clears the flag whenever the activity comes back to the foreground, precisely because a callback may never arrive. A callback that is merely slow looks the same as one that is lost at that moment. So after a return to the screen the user may start a second share while the first one still has a result to deliver.

Take a concrete sequence. The user taps WeChat, so shareInProgress is true; they come back and onResume makes it false; they tap QQ and it is true again. Now the WeChat listener receives onCancel. Under the present code it shows 取消分享 and sets the flag to false, although the QQ share is unfinished. A tap on Moments is then accepted, and two shares are in flight. With the new code the toast is the same, but the flag stays true and the Moments tap is ignored.

The ordinary case must not change. With a single share that reaches onComplete before any return to the foreground, today's code shows 分享成功 and sets the flag to false. The new code shows the same text, finds that the reporting listener is the active one, and sets the flag to false as well. The next tap is accepted in both versions, and the same holds for 分享失败 and 取消分享.

To give a share an identity I keep a reference to the listener of the current one in a field, activeListener. A callback releases the guard only when that field still points to itself. A running counter captured by each listener would work too, but the listener is already a distinct object per share, so comparing references needs no extra number and nothing to pass around.

Another tempting route is to stop clearing the flag in onResume and rely on callbacks alone. That would remove the overlap, but it would bring back the problem the onResume comment describes: a share whose callback never arrives would leave all three buttons locked. I keep that release as it is and make the late callback harmless instead.

Adding the check to each anonymous class would put the same condition in nine callback bodies, where one forgotten copy restores the fault for one target. The bodies are already identical across WeChat, Moments and QQ, so I replace them with one inner class, ShareResultListener, whose three callbacks differ only in the message they hand to finishShare. The release rule then exists in one place, and each target only creates the listener, stores it and attaches it before calling share.

onResume also has to forget the active listener when it clears the flag. Without that, there is a short window after a new tap has set the flag but before the new listener is stored, and during it the old listener would still count as active. Setting activeListener to null there means a late callback in that window matches nothing. It also gives a simple invariant: whenever the flag is false, there is no active listener.

Threads matter here because the check and the release are two steps. Taps and onResume run on the main thread, while the SDK may well deliver its callbacks on a worker thread; I would treat that as probable rather than settled. finishShare therefore does its comparison and its release inside runOnUiThread, so all changes to the two fields happen on one thread and cannot interleave. If the callback is already on the main thread, the block runs immediately; otherwise the release follows shortly after as a posted step.

The toast stays outside that block and comes first, as it does today, so its calling thread and its place before the release are unchanged. I considered hiding the message for a share that has been superseded, but the result is real and the user may well want to know that the earlier share succeeded or failed. Only the unlocking is restricted. A second callback for the same share would also still show its toast, but because activeListener is set to null on the first one, it can no longer release anything.

One limit remains. If the user starts the same target twice, the second listener is set on what is probably the same Platform object, and the SDK may then route the first share's late result to the newer listener. The screen has no means of telling those two apart from the callback arguments it uses, so that case depends on the SDK. The change settles the case of results that reach the listener of the share they belong to, which is where the present code is plainly wrong.

Nothing changes for code that opens the screen: MeFragment starts it with a plain intent, and the new class and field are private. The share parameters, the platforms and the order of attaching the listener before share are untouched. The class comment does need adjusting, since it currently says that a platform callback clears the flag without qualification, and the comment above the WeChat listener should say that the release applies to that share only.

A test should pin down the overlap directly. It needs to capture the listeners handed to two different platforms, resume the activity between the taps, deliver onCancel to the first, and check that a third tap starts nothing. It should then deliver onComplete to the second listener and check that the next tap is accepted. Running one of those callbacks from a background thread, then draining the main looper, would cover the posted release. A last case should confirm that resuming with no callback at all still unlocks the buttons.

@@ -3,8 +3,9 @@
  * webpage share through ShareSDK when one is tapped. onCreate reads the ShareSDK app key from the
  * application's manifest meta-data and initializes the SDK, while initViews wires one click
  * listener per target. All three listeners share the shareInProgress flag. A tap is ignored while
- * the flag is set, and it is cleared by a platform callback, by the not-installed branch of the
- * WeChat targets, or by onResume.
+ * the flag is set, and it is cleared by the platform callback of the share that set it, by the
+ * not-installed branch of the WeChat targets, or by onResume. A callback that arrives after its
+ * share was given up in onResume still shows its toast but leaves the flag alone.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -43,6 +44,12 @@
 	 * clear it, or later taps are ignored until onResume.
 	 */
 	private boolean shareInProgress;// 防止重复点击分享
+	/**
+	 * Listener of the share that currently holds shareInProgress, or null when no share has
+	 * attached one. Only this listener may release the guard. Both fields are changed on the
+	 * main thread only.
+	 */
+	private ShareResultListener activeListener;
 	private final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fenbetor.egodrug.purchaser";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +94,10 @@
 					sp.setText("查药品、找药店、询药比价、送药上门，购药快捷又优惠！好药店App，您身边的好药店！");
 					sp.setUrl(shareUrl);
 					Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-					// Each of the three outcomes shows its own toast and releases the guard; the
-					// listener is attached before share(sp) is called.
-					wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int errorCode, Throwable throwable) {
-							makeToast("分享失败");
-							shareInProgress=false;
-						}
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-							makeToast("分享成功");
-							shareInProgress=false;
-						}
-						@Override
-						public void onCancel(Platform platform, int action) {
-							makeToast("取消分享");
-							shareInProgress=false;
-						}
-					});
+					// Each of the three outcomes shows its own toast and releases the guard for
+					// this share only; the listener is attached before share(sp) is called.
+					activeListener = new ShareResultListener();
+					wechatPlatform.setPlatformActionListener(activeListener);
 					wechatPlatform.share(sp);
 				}else{
 					Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
@@ -132,23 +124,8 @@
 					sp.setText("查药品、找药店、询药比价、送药上门，购药快捷又优惠！好药店App，您身边的好药店！");
 					sp.setUrl(shareUrl);
 					Platform momentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-					momentsPlatform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int errorCode, Throwable throwable) {
-							makeToast("分享失败");
-							shareInProgress=false;
-						}
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-							makeToast("分享成功");
-							shareInProgress=false;
-						}
-						@Override
-						public void onCancel(Platform platform, int action) {
-							makeToast("取消分享");
-							shareInProgress=false;
-						}
-					});
+					activeListener = new ShareResultListener();
+					momentsPlatform.setPlatformActionListener(activeListener);
 					momentsPlatform.share(sp);
 				}else{
 					Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
@@ -171,23 +148,8 @@
 					qqParams.setText("查药品、找药店、询药比价、送药上门，购药快捷又优惠！好药店App，您身边的好药店！");
 					qqParams.setUrl(shareUrl);
 					Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-					qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int errorCode, Throwable throwable) {
-							makeToast("分享失败");
-							shareInProgress=false;
-						}
-						@Override
-						public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-							makeToast("分享成功");
-							shareInProgress=false;
-						}
-						@Override
-						public void onCancel(Platform platform, int action) {
-							makeToast("取消分享");
-							shareInProgress=false;
-						}
-					});
+					activeListener = new ShareResultListener();
+					qqPlatform.setPlatformActionListener(activeListener);
 					qqPlatform.share(qqParams);
 				}
 			}
@@ -218,6 +180,41 @@
 		// callback never arrives cannot keep all three buttons locked.
 		if (shareInProgress) {
 			shareInProgress = false;
+			// The abandoned share may still report later; it must not release a newer one.
+			activeListener = null;
+		}
+	}
+	/**
+	 * Receives the outcome of one share. Every outcome shows its toast, but the guard is released
+	 * only while this listener is still the active one, so a late result cannot unlock the buttons
+	 * during a newer share.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		@Override
+		public void onError(Platform platform, int errorCode, Throwable throwable) {
+			finishShare("分享失败");
+		}
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+			finishShare("分享成功");
+		}
+		@Override
+		public void onCancel(Platform platform, int action) {
+			finishShare("取消分享");
+		}
+		private void finishShare(String message) {
+			makeToast(message);
+			// Callbacks may come from another thread; the check and the release run together on
+			// the main thread, where taps and onResume change the same fields.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activeListener == ShareResultListener.this) {
+						activeListener = null;
+						shareInProgress = false;
+					}
+				}
+			});
 		}
 	}
 }
